The value axis of the box-and-whisker chart is always fitted to the whiskers on every update, and a caller has no way to fix it. That makes charts hard to compare side by side, and it makes it impossible to start the axis at zero or to hold it at a specification limit. The fitted range is also rebuilt from scratch on each data change. I want callers to be able to fix the lower bound, the upper bound, or both, with any unfixed bound still fitted as today. Contradictory or non-finite bounds should be rejected, and a chart with no bound fixed should behave exactly as it does now.

Today `updateMappers` does two jobs in one body. It scans the top whiskers' EXTENT column for the largest number and the bottom whiskers' VALUE column for the smallest. From those it derives `viewMin` and `viewMax`, widening by 10%, snapping magnitudes under 1, flooring and ceiling, and then adding another 10% of the span or a 0.01 margin. It then registers the category labels on the label mapper and hands the range to the math mapper with `setRange`. Nothing outside that body can influence the range, and no field records a wish of the caller. Whatever `setRange` is given on one update is overwritten on the next.

The fix I want has a clear shape. First I separate the range calculation from the mapper bookkeeping, so it can run on its own. Then I let two nullable bounds override the fitted ones. I move the whole scan-and-widen block, unchanged, into a new protected method `calculateValueRange` that returns a two-element array. The existing Javadoc describes exactly that block, so it moves along with it and gets a paragraph about the fixed bounds. `updateMappers` keeps its signature and its label registration. It now starts by taking `viewMin` and `viewMax` from that array, and the rest of its body, including the orientation branch that calls `setRange`, reads the same variables as before.

For the state I add two `Double` fields, `fixedValueMin` and `fixedValueMax`, next to `markerMaxSize_median`. I use boxed doubles rather than a flag plus primitives because "not fixed" is a natural null. That also allows one bound to be fixed while the other stays automatic, which is the common case of pinning the axis at zero. The override goes at the very end of `calculateValueRange`, after floor, ceil and margin. So a fixed bound is used exactly as given, and it is never floored or padded. I think that is what a caller who writes 0 or 100 expects to see on the axis.

The fitted side is still computed from the whole auto range, margin included. With min 5 and max 20, the present lines give 4.5 and 22. Floor and ceil give 4..22, and the margin of 1.8 gives 2.2..23.8. With the new lines and a fixed minimum of 0, the result is 0..23.8, since the upper side keeps its auto value. With both bounds fixed at 0 and 30, the result is simply 0..30. With nothing fixed, the new method returns 2.2..23.8, identical to today.

Only one bound is fixed in the awkward case. A fixed minimum may lie at or above the fitted maximum, or a fixed maximum may lie at or below the fitted minimum. The mapper would then get an empty or inverted range. I resolve this in favour of the caller: the fixed bound stays, and the fitted bound is moved one unit away from it. A fixed minimum of 100 against fitted data ending at 23.8 therefore gives 100..101. That is not pretty, but it is a valid range, and the caller asked for it. The unit of 1 matches the scale of the existing snapping rules, which already treat 1 as the smallest meaningful step.

When both bounds are fixed, the check `viewMin >= viewMax` can never trip. That is because the public setter refuses such a pair up front. The fallback branch tests `fixedValueMax != null` to decide which side to move. If only the maximum is fixed, the minimum moves; otherwise the maximum moves. That covers both one-sided cases.

The public entry point is one method, `setValueRange(Double min, Double max)`, with null meaning automatic. So `setValueRange(null, null)` restores today's behaviour, and there is no separate reset method. I considered two independent setters. But with two setters, going from 0..10 to 20..30 would pass through an invalid intermediate state, or force the caller to think about the order of calls. A single call avoids that. Getters `getFixedValueMin` and `getFixedValueMax` return the stored bounds, including nulls, so a caller can tell a fixed bound from an automatic one.

Validation throws `IllegalArgumentException` in two cases. One is NaN or an infinite bound, since `setRange` with such values would break every projection. The other is a pair where min is not strictly below max. A private `checkBound` helper does the finiteness test for each side, so the message names which bound was wrong. This is a change a caller could notice, but only for new calls; no existing caller passes through this path.

The setter should take effect without waiting for the next data change. Otherwise a caller would have to poke the data model just to move the axis. The mappers are created once and updated in place, and the axes, grid and series hold references to them. So applying the new range means calling `setRange` on the existing math mapper again. I add a private `getValueMapper` that picks `yMapper` for vertical charts and `xMapper` otherwise. It returns the mapper only if it really is a `MathAxisMapper`, so the setter cannot throw a `ClassCastException`, unlike the unchecked casts in `updateMappers`. The setter then runs `calculateValueRange` and applies the result. Whether a repaint follows automatically depends on the base chart class and still has to be checked. Probably the caller repaints as it would after any other property change.

There are a few timing cases. Before the first update with data, `validate` returns early, so no mapper exists yet. `getValueMapper` then returns null, and the setter only stores the bounds, which the first real update picks up through `updateMappers`. After a failed calculation the four derived models are null. `calculateValueRange` skips both scans and falls back to the 0..1 default, and any fixed bounds are laid over it. This is the same default `updateMappers` uses in that case today. When the data becomes empty after earlier data, the whisker models keep their old contents, because `validate` returns before they are cleared. The setter therefore fits around the data the chart is still showing.

The median marker sizing is driven by `calculateBarWidth`, and that uses the zoom of the label mapper, not of the value mapper. So fixing the value range does not change the marker width. The error `TextMarker` places itself with `mapBack(0.5)` on both mappers. With a fixed range it still lands in the middle of whatever the view is.

I keep `calculateValueRange` protected rather than private. `updateMappers` and the other update methods are protected, so subclasses can override pieces of this class's update cycle. A subclass that wants a different fitting rule can then override just the range and keep the label handling. The class header comment currently says the chart "fits the value axis around the whiskers". That becomes inaccurate, so I amend it to mention that the caller may fix one or both bounds.

A test should pin down several results. With no bounds fixed, the range for whiskers at 5 and 20 stays 2.2..23.8. A fixed minimum of 0 gives 0..23.8, and a fixed maximum of 30 gives 2.2..30. A fixed minimum of 100 on the same data gives 100..101. Calling `setValueRange` after the first update changes the math mapper's view range immediately, for both orientations. Calling it before any data is set does not throw, and the first update applies it. `setValueRange(5.0, 5.0)`, `setValueRange(Double.NaN, null)` and an infinite maximum each throw `IllegalArgumentException` and leave the previous bounds untouched. That last point holds because validation runs before either field is assigned.

I deliberately leave the label side alone. The unregister and register calls in `updateMappers` are untouched, as is the orientation-dependent creation of the mappers and every series builder. No stored format or default changes: a chart built with either constructor starts with both bounds null and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a data model of one category key and one list of numbers per row into a box-and-whisker
  * chart. Each update checks and repairs the input, asks a calculator to split it into box, median
- * and whisker models, and fits the value axis around the whiskers. It then creates or reuses the
+ * and whisker models, and fits the value axis around the whiskers, except for any bound the caller
+ * has fixed with setValueRange. It then creates or reuses the
  * grid, axes and the box, whisker and median series, all sharing one pair of axis mappers.
  * Vertical charts put categories on x and values on y, and horizontal charts swap them. Before
  * each paint, the median marker is resized to the current pixel width of one box.
@@ -72,6 +73,13 @@
 	protected double markerMaxSize_median = 10;
 
 	/**
+	 * Fixed lower and upper bounds of the value axis. A null bound is fitted around the whiskers
+	 * on every update, and a non-null bound is used as it is.
+	 */
+	protected Double fixedValueMin;
+	protected Double fixedValueMax;
+
+	/**
 	 * Chooses which mapper holds category labels and which holds numbers, and this choice is also
 	 * passed to the box and whisker series.
 	 */
@@ -204,8 +212,13 @@
 	 * bounds are widened by 10%, a positive minimum under 1 or a non-positive maximum above -1
 	 * snaps to 0, and any other magnitude under 1 snaps to ±1. For example, min 5 and max
 	 * 20 give 4..22, then 10% of the span on each side gives 2.2..23.8.
-	 */
-	protected void updateMappers(List<String> xValsList) {
+	 * After that a bound fixed with setValueRange replaces the fitted one, so a fixed minimum of 0
+	 * gives 0..23.8 for the same data. If only one bound is fixed and the fitted other bound does
+	 * not lie beyond it, the fitted bound is moved one unit away from the fixed one.
+	 * 
+	 * @return the view minimum at index 0 and the view maximum at index 1
+	 */
+	protected double[] calculateValueRange() {
 		double maxValue = -Double.MAX_VALUE;
 		double minValue = Double.MAX_VALUE;
 		// Only EXTENT of the top whiskers and VALUE of the bottom whiskers are scanned, and null
@@ -258,6 +271,34 @@
 			viewMax += additionalOffset;
 			viewMin -= additionalOffset;
 		}
+
+		// Fixed bounds are used exactly as given, without rounding or margin.
+		if (fixedValueMin != null) {
+			viewMin = fixedValueMin.doubleValue();
+		}
+		if (fixedValueMax != null) {
+			viewMax = fixedValueMax.doubleValue();
+		}
+		// Only one bound can be fixed here, because setValueRange rejects a fixed pair with min not
+		// below max. The fitted bound gives way to the fixed one.
+		if (viewMin >= viewMax) {
+			if (fixedValueMax != null) {
+				viewMin = viewMax - 1;
+			} else {
+				viewMax = viewMin + 1;
+			}
+		}
+		return new double[] { viewMin, viewMax };
+	}
+
+	/**
+	 * Registers the category labels on the label mapper and sets the range from
+	 * calculateValueRange on the math mapper.
+	 */
+	protected void updateMappers(List<String> xValsList) {
+		double[] range = calculateValueRange();
+		double viewMin = range[0];
+		double viewMax = range[1];
 
 		// Mappers are created only once and then updated in place, so the axes, grid and series
 		// built with them see the new ranges.
@@ -491,6 +532,46 @@
 		return medianSeries;
 	}
 
+	/**
+	 * Fixes the bounds of the value axis. A null bound is fitted around the whiskers as before, so
+	 * setValueRange(null, null) restores the automatic range. The range is applied to the value
+	 * mapper at once when it already exists, and otherwise by the first update with data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or infinite, or if both bounds are given and min is not below
+	 *             max
+	 */
+	public void setValueRange(Double min, Double max) {
+		checkBound(min, "minimum");
+		checkBound(max, "maximum");
+		if (min != null && max != null
+				&& min.doubleValue() >= max.doubleValue()) {
+			throw new IllegalArgumentException("Value range minimum " + min
+					+ " must be below maximum " + max);
+		}
+		fixedValueMin = min;
+		fixedValueMax = max;
+		MathAxisMapper valueMapper = getValueMapper();
+		if (valueMapper != null) {
+			double[] range = calculateValueRange();
+			valueMapper.setRange(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Returns the fixed lower bound of the value axis, or null when it is fitted automatically.
+	 */
+	public Double getFixedValueMin() {
+		return fixedValueMin;
+	}
+
+	/**
+	 * Returns the fixed upper bound of the value axis, or null when it is fitted automatically.
+	 */
+	public Double getFixedValueMax() {
+		return fixedValueMax;
+	}
+
 	public PaintStyle<AbstractPaintTags> getWhiskerLineStyle() {
 		return series.getWhiskerLineStyle();
 	}
@@ -542,4 +623,22 @@
 				.doubleValue());
 		return zoom;
 	}
+
+	private void checkBound(Double bound, String name) {
+		if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+			throw new IllegalArgumentException("Value range " + name
+					+ " must be a finite number: " + bound);
+		}
+	}
+
+	private MathAxisMapper getValueMapper() {
+		// The numbers are on y for vertical charts and on x for horizontal ones. Before the first
+		// update with data there is no mapper yet.
+		AxisMapper mapper = orientation.equals(Orientation.VERTICAL) ? yMapper
+				: xMapper;
+		if (mapper instanceof MathAxisMapper) {
+			return (MathAxisMapper) mapper;
+		}
+		return null;
+	}
 }
